Failed requests on the ranking screen are handled unevenly. If page 3 fails to load, the whole screen switches to the error state although pages 1 and 2 are still in the list. After a network error, or when a page cannot be processed, the caller's callback is never told. Follow and unfollow have the same silence on network errors and on rejections without a message.

Loaded rows should stay visible after a failure, and every finished request should reach its callback once, with a readable text for follow and unfollow. A callback that throws should not disturb the request.

The ranking load has three ways to go wrong, and each one ends differently today. A rejected response reaches onFailure, which posts -1 to showContent and invokes the callback with (false, false). A transport error reaches doOnError, which calls showError and posts -1 but never invokes the callback. An exception while the page is being processed lands in the catch, which only prints the stack trace, so neither showContent nor the callback learns anything.

The -1 is also posted without looking at datas. Suppose pages "1" and "2" have put 40 rows in the list and page "3" fails. Both failure paths post -1, so the observers of showContent move to the error state while the 40 rows are still in datas. The success path already decides from the accumulated list, because it posts 1 only when datas.size is 0 and 2 otherwise. The failure path should follow the same principle.

The order of work inside onSuccess adds to this. For curpage "1" the list is cleared first, and only then are the new items given their showType and prepared. If findPatronizeType.value is null, the !! throws after datas.clear() has already run. A refresh of a list with 20 rows then ends with an empty list, an unchanged showContent and a callback that never fires.

So I prepare the page first and touch datas afterwards. The loop keeps its shape and still reads findPatronizeType.value inside the loop body, which matters for an empty page: with no items the !! is never evaluated, so an empty page with a null type still counts as a success. Once the loop finishes, curpage "1" clears the list and addAll fills it. In the null case above, the 20 rows now survive, showContent gets 2, and the callback receives (false, false).

All three ranking failures then go through one private function, reportRankFailure. It posts -1 when datas is empty and 2 when it holds rows, and it passes (false, false) to the callback. With 40 rows loaded and page "3" failing, showContent therefore receives 2 instead of -1. With an empty list and page "1" failing, it still receives -1, so the error state for a first load is unchanged.

I considered posting -1 only when curpage is "1", since that looks like the simplest way to tell a first load from a later one. It gives the wrong answer for a refresh: page "1" can fail while older rows are still in the list, and those rows are more useful than an error screen. Asking datas directly covers both cases and does not depend on how the caller numbers its pages.

For a transport error I keep the call to showError with code -999 and the same network text, because with rows left on screen it is the visible sign that something failed. A rejected ranking response does not show its msg today, and I leave that alone. The callback already receives (false, false) there, and I have not checked whether checkResponse shows anything itself, so an extra message could appear twice.

Follow and unfollow have similar gaps. In onFailure the callback sits inside msg?.let, so a rejection with a null msg reports nothing, and neither chain has a doOnError before doAfterTerminate. A caller waiting to restore a button would wait forever. With the new lines a rejection with msg null gives (false, "操作失败,请稍后再试"), and a transport error gives (false, "网络异常,请稍后再试"). A rejection that carries a msg delivers exactly that msg, as it does now.

The success branch passes it.message straight to a parameter of type String. I route it through reportAttention, which accepts a nullable message and substitutes an empty text when the operation succeeded and the message is missing. If the code is not 1 and the message is missing, the failure text is used instead. The rule that success means code 1 stays, and addAttention still calls showError with the code and data after the callback.

Adding doOnError brings a risk of reporting twice. An exception thrown inside doOnSuccess is turned into an error by RxJava, and a doOnError further down the chain then sees it. If a callback threw from onFailure, it would be invoked a second time by the error hook. In the ranking onSuccess the same danger comes from the catch, which now reports a failure: a throwing callback would first hear true and then false.

For that reason every callback runs through runSafely, which catches an Exception and prints it. This is what already happens to a callback that throws in the success branches, because they sit in a try. It is new for the failure branches, where such an exception currently escapes into the request stream. One small consequence is that, in addAttention, a throwing callback no longer prevents showError from running. I prefer that to a flag recording whether the callback has fired, since a flag would need to be created for each subscription.

The public signatures do not change, so the fragment's calls still compile: it passes a done function to initFindPatronizeData and two-argument lambdas to addAttention and delAttention. What it does notice is that those functions now also run after a transport error, before its own subscriber receives the error. If that subscriber already cleans up on error, the cleanup probably happens twice, which is likely harmless but has to be checked. A disposed request still reports nothing, which is right for a screen that is going away.

Tests should use a fake repository and record every callback invocation. For the ranking I would load a page "1" with items, fail page "2" once with a rejection and once with a transport error, and assert that datas is unchanged, showContent is 2 and the callback got a single (false, false). The same failures on an empty list must give -1. A refresh with findPatronizeType set to null must keep the old rows.

For follow and unfollow the tests should cover a rejection with a null msg, a rejection with a msg, and a transport error, each expecting one call and a specific text. One further case should use a callback that throws on its first invocation and assert that it is invoked only once. That last case protects the link between runSafely and the new error hooks, which someone could easily undo by calling the function directly.

@@ -4,7 +4,9 @@
  * with async() and side-effect hooks, which run only once the caller subscribes. Responses go
  * through checkResponse, which chooses onSuccess or onFailure. On ranking success, items take the
  * current display type and are added to datas, and showContent moves between empty, normal and
- * error states. Follow and unfollow show loading from subscription until termination.
+ * error states. A failed page leaves the loaded rows in place, and the error state is used only
+ * when there are none. Follow and unfollow show loading from subscription until termination.
+ * Every finished request reports to its callback once, also after a transport error.
  */
 package com.calneto.masterhome_kotlin.viewmodel
 
@@ -23,7 +25,9 @@
      * append to it.
      */
     var datas = ObservableArrayList<Any>()
-    // 显示内容的界面 1=空视图 2=正常视图
+    // 网络异常提示
+    private val networkErrorMsg = "网络异常,请稍后再试"
+    // 显示内容的界面 1=空视图 2=正常视图 -1=错误视图(仅当列表为空时)
     var showContent = MutableLiveData<Int>().apply { value = 0 }
 
     // 列表项的显示类型
@@ -38,18 +42,19 @@
               checkResponse(it, object : OnResponseCheckListener {
                   override fun onSuccess() {
                       try {
-                          // A refresh with curpage "1" clears the list and then refills it, while
-                          // curpage "2" appends to what is already there.
-                          if ("1" == curpage) {
-                              datas.clear()
-                          }
                           var size = it.data.list.size
                           for (i in 0 until size) {
                               var findPatronizeModel = it.data.list.get(i)
                               // Each item takes the current findPatronizeType. If it is null, the
-                              // !! throws into the catch below, and the callback is never invoked.
+                              // !! throws into the catch below while datas is still untouched.
                               findPatronizeModel.showType = findPatronizeType.value!!
                               it.data.list.get(i).setObservableData()
+                          }
+                          // The page is fully prepared before datas changes. A refresh with curpage
+                          // "1" then clears the list and refills it, while curpage "2" appends to
+                          // what is already there.
+                          if ("1" == curpage) {
+                              datas.clear()
                           }
                           datas.addAll(it.data.list)
                           // The empty view (1) depends on the whole accumulated list, so an empty
@@ -57,26 +62,23 @@
                           showContent.postValue(if (datas.size == 0) 1 else 2)
                           // hasNoMore is true only when this page returned zero items, e.g. an
                           // empty page 3 gives (true, true).
-                          function.invoke(true, it.data.list.size == 0)
+                          runSafely { function.invoke(true, it.data.list.size == 0) }
                       } catch (e: Exception) {
                           e.printStackTrace()
+                          reportRankFailure(function)
                       }
                   }
 
                   override fun onFailure(code: Int, msg: String?) {
-                      // Posts -1 as the error state, outside the 1/2 values noted on the field,
-                      // and the callback receives (false, false).
-                      showContent.postValue(-1)
-                      function.invoke(false, false)
+                      reportRankFailure(function)
                   }
 
               })
           }
       }.doOnError {
-          // Transport errors never invoke the callback, so only showError and the -1 state report
-          // them.
-          showError(-999, "网络异常,请稍后再试")
-          showContent.postValue(-1)
+          // Transport errors show the network text and then end like any other failed load.
+          showError(-999, networkErrorMsg)
+          reportRankFailure(function)
       }.doAfterTerminate {
       }
 
@@ -93,7 +95,7 @@
                       try {
                           // Success means code 1. The message goes to the callback, and then
                           // showError also receives the code together with data.
-                          function.invoke(it.code == 1, it.message)
+                          reportAttention(it.code == 1, it.message, function)
                           showError(it.code, it.data)
                       } catch (e: Exception) {
                           e.printStackTrace()
@@ -101,15 +103,14 @@
                   }
 
                   override fun onFailure(code: Int, msg: String?) {
-                      // When msg is null, the callback is not invoked at all.
-                      msg?.let {
-                          function.invoke(false, it)
-                      }
+                      reportAttention(false, msg, function)
                   }
 
               })
           }
-      }.doAfterTerminate { dismissLoading() }
+      }
+      .doOnError { reportAttention(false, networkErrorMsg, function) }
+      .doAfterTerminate { dismissLoading() }
 
     /**
      * 取消关注
@@ -123,19 +124,47 @@
                   override fun onSuccess() {
                       try {
                           // Same rule as addAttention, but without the showError call.
-                          function.invoke(it.code == 1, it.message)
+                          reportAttention(it.code == 1, it.message, function)
                       } catch (e: Exception) {
                           e.printStackTrace()
                       }
                   }
 
                   override fun onFailure(code: Int, msg: String?) {
-                      msg?.let {
-                          function.invoke(false, it)
-                      }
+                      reportAttention(false, msg, function)
                   }
 
               })
           }
-      }.doAfterTerminate { dismissLoading() }
+      }
+      .doOnError { reportAttention(false, networkErrorMsg, function) }
+      .doAfterTerminate { dismissLoading() }
+
+    /**
+     * Ends a failed ranking load. The error state (-1) is posted only when there are no rows to
+     * show, and the callback receives (false, false).
+     */
+    private fun reportRankFailure(function: (isSuccess: Boolean, hasNoMore: Boolean) -> Unit) {
+        showContent.postValue(if (datas.size == 0) -1 else 2)
+        runSafely { function.invoke(false, false) }
+    }
+
+    /**
+     * Hands a follow or unfollow result to the callback, also when msg is null.
+     */
+    private fun reportAttention(isSuccess: Boolean, msg: String?, function: (isSuccess: Boolean, msg: String) -> Unit) {
+        runSafely { function.invoke(isSuccess, msg ?: if (isSuccess) "" else "操作失败,请稍后再试") }
+    }
+
+    /**
+     * Keeps an exception thrown by a callback out of the request stream, where doOnError would
+     * report the same request a second time.
+     */
+    private fun runSafely(callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
